On the home screen every file group always lists all of its items under its heading, so one long group pushes the groups below it, and anything else further down, far off screen. Users should be able to fold a group to just its heading with a long press on it and unfold it the same way. A folded heading should say how many items it hides. The fold should survive a reload of the groups as long as the group is still the same one. Folding or unfolding should animate only the rows involved. Plain taps must keep reporting exactly what they report today.

The adapter keeps a flat list of int[] rows. update() clears it and rebuilds it in a fixed order: the header, one row per storage, the ad if one is loaded, and then for each section a SECTION row followed by an ITEM row for every element of that section's getItems(). There is nothing in this loop that can leave a section's items out. A group with many files therefore always takes up as many rows as it has files, and the user has no way to shrink it.

Each row array holds only the type and the indexes into storages or sections. It does not hold its own position. That is what makes a fold cheap here. If I take a run of ITEM rows out of the list, the rows that stay behind still point at the same section and item, so their holders stay correct. onClick reads row[1] and row[2], not the adapter position. The storage, header, recent and file listeners that the fragment installs will therefore get exactly the indexes they get today.

I have to choose which gesture folds a section. A tap on a SECTION row already goes to recentListener, and the fragment hands that to its own click handler, so I cannot take the tap over without changing what the fragment gets. A long press on the row is unused. Row only registers an OnClickListener, on ll_storage and tv_analyze for the header and on the whole view for every other row. So Row also becomes a View.OnLongClickListener, registered in the same else branch that sets the click listener. onLongClick toggles the section and returns true only for SECTION rows. For storage, item and ad rows it returns false, so nothing is consumed and no haptic feedback is triggered for them.

The fold state needs a key. A section index is not a good one. setSections copies a fresh list, and after a reload index 2 may be a different group, so an index-based set would fold the wrong group. I key the state instead on the group's label and path joined with a newline, and keep the keys in a HashSet<String>. A reloaded group with the same label and path keeps its fold. Java string concatenation works whatever getLabel() and getPath() return. I do not prune keys when setSections runs, because a group that briefly drops out of the list, for example during a reload, should come back folded. The set can only grow to the number of distinct groups the screen has ever shown, which is small.

update() gains one check. After adding the SECTION row it skips the item loop when the section's key is in the set. Everything else stays as it is: the order, the header row, the storage rows, the ad row, and the closing notifyDataSetChanged. Every setter still goes through update(), so setStorageManager, setSections and updateAd pick up the fold state without any change of their own.

A toggle does not go through update(). A full rebuild would be correct, but notifyDataSetChanged would drop the animations and rebind every row. Instead setSectionCollapsed finds the SECTION row's position by scanning for the row with type SECTION and that index. On a fold it removes the ITEM rows that follow it and calls notifyItemRangeRemoved. On an unfold it builds new ITEM rows and inserts them with rows.addAll at that position plus one, followed by notifyItemRangeInserted. In both cases notifyItemChanged on the section row rebinds its text. These notify calls probably come from RecyclerView.Adapter through BaseRecyclerAdapter, which already gives this class notifyDataSetChanged. That still has to be checked.

For the fold I count the ITEM rows that are actually there instead of using getItems().size(). setSections copies only the outer list, so a caller that changes one group's item list after the call can leave the group's size different from the rows built for it. The ITEM rows after a SECTION row always run without a break up to the next SECTION row or the end of the list, so a simple while loop over row type finds exactly the run to remove. The unfold reads the current size, which is what a rebuild would also use. I skip the notify calls when the count is zero, so an empty group folds with only its own row rebound.

Two sections can share a label and a path. The set cannot tell them apart, so folding one folds both on the next rebuild, while the targeted removal would have touched only one of them. When another section has the same key, or the section row cannot be found, setSectionCollapsed falls back to update(). That keeps the rows consistent with the set. The case is rare, so losing the animation there costs little.

If the requested state is already in place, setSectionCollapsed returns early, so a repeated call does nothing. toggleSection flips the state through isSectionCollapsed. collapseAll adds the key of every current section and rebuilds. expandAll clears the whole set and rebuilds, so it also forgets folds of groups that are not on screen right now. These methods are package-private like the setters, so the fragment can offer folding from a menu later if it wants to.

The bound text of a folded heading changes. Today the SECTION case sets the label and the path joined by a space and trimmed. When the section is folded, " (" plus the item count plus ")" is appended, so the user can tell the group is folded and how much it holds. An unfolded heading reads exactly as it does today. I do not add a string resource, because the layout and resources belong elsewhere, and a bare number in parentheses needs no translation.

An example. With two storages, an ad and one section of three items, the rows today are the header at 0, the storages at 1 and 2, the ad at 3, the section at 4 and the items at 5 to 7, eight rows in all. A long press on position 4 adds the key, counts three ITEM rows, clears positions 5 to 7 and reports a removal of 3 at 5. That leaves five rows, and the heading's text now ends in " (3)". A second long press inserts {ITEM, 0, 0}, {ITEM, 0, 1} and {ITEM, 0, 2} back at 5, which gives eight rows again and the plain heading. If setSections then delivers that group again with the same label and path but four items while it is folded, update() gives five rows and the heading ends in " (4)".

Comments have to follow the code. The file header says every setter calls update; that stays true, but I add a sentence saying that folding changes only the rows involved. The class javadoc says each section is followed by a row per item, which is no longer always so. The javadoc on update() keeps its eight-row example and adds the five-row result for the folded case. The comment in setSections mentions that the fold survives a reload. The two new imports are HashSet and Set.

A test should pin down several things. Positions and getItemCount before and after a fold and an unfold, using the example above. The heading text in both states. That a click on a remaining ITEM row still reports its original section and item indexes. That the fold survives setSections with an equal label and path and does not survive a changed path. And the fallback when two sections share a key, where both must lose their items.

@@ -3,7 +3,8 @@
  * setter replaces its data and calls update, which rebuilds a flat list of int[] rows and notifies
  * the view. Each row holds its view type and the indexes needed to find its data. Binding and
  * clicks read those indexes back, so a storage click reports its storage index and an item click
- * reports its section and item indexes.
+ * reports its section and item indexes. A long press on a section folds or unfolds its items;
+ * that changes only the rows involved instead of rebuilding the list.
  */
 package net.ui;
 
@@ -18,13 +19,15 @@
 import com.huge.file.manager.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.storage.model.FileRecord;
 
 /**
  * Home rows: a header with the selected storage, a row per storage, the ad once one is loaded, and
- * a row per section followed by a row per item of it.
+ * a row per section followed by a row per item of it unless the section is collapsed.
  */
 class HomeAdapter extends BaseRecyclerAdapter {
     /**
@@ -41,6 +44,11 @@
     private List<FileRecord> storages = new ArrayList<>();
     private FileRecord selected;
     private List<FileGroup> sections = new ArrayList<>();
+    /**
+     * Keys of collapsed sections, built from label and path so that the state follows a section
+     * across setSections rather than its index.
+     */
+    private final Set<String> collapsed = new HashSet<>();
     private AdInfo adInfo;
     private PositionClickListener storageListener;
     private ItemClickListener headerListener;
@@ -63,7 +71,8 @@
 
     void setSections(List<FileGroup> sections) {
         // The list is copied, so later adds or removes in the caller's list do not change the rows
-        // until setSections runs again.
+        // until setSections runs again. Collapsed sections stay collapsed when the new list holds
+        // a section with the same label and path.
         this.sections = new ArrayList<>(sections);
         update();
     }
@@ -90,9 +99,109 @@
     }
 
     /**
+     * Whether the section's items are hidden. The state belongs to the section's label and path,
+     * so it survives setSections as long as the reloaded section keeps both.
+     */
+    boolean isSectionCollapsed(int section) {
+        return collapsed.contains(keyOf(sections.get(section)));
+    }
+
+    /**
+     * Hides or shows the item rows of one section. Only that section's rows are removed or
+     * inserted, so the change animates; the section row itself is rebound to show or drop its
+     * item count.
+     */
+    void setSectionCollapsed(int section, boolean collapse) {
+        String key = keyOf(sections.get(section));
+        if (collapsed.contains(key) == collapse) {
+            return;
+        }
+        if (collapse) {
+            collapsed.add(key);
+        } else {
+            collapsed.remove(key);
+        }
+        int position = sectionPosition(section);
+        // Sections sharing a label and path share the state too, so every one of them changes;
+        // a full rebuild keeps the rows right in that case.
+        if (position < 0 || sharesKey(section, key)) {
+            update();
+            return;
+        }
+        if (collapse) {
+            // Counts the item rows actually present rather than the group's current size, which
+            // may have changed since the rows were built.
+            int count = 0;
+            while (position + 1 + count < rows.size() && rows.get(position + 1 + count)[0] == ITEM) {
+                count++;
+            }
+            if (count > 0) {
+                rows.subList(position + 1, position + 1 + count).clear();
+                notifyItemRangeRemoved(position + 1, count);
+            }
+        } else {
+            List<int[]> items = new ArrayList<>();
+            for (int j = 0; j < sections.get(section).getItems().size(); j++) {
+                items.add(new int[]{ITEM, section, j});
+            }
+            if (!items.isEmpty()) {
+                rows.addAll(position + 1, items);
+                notifyItemRangeInserted(position + 1, items.size());
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    void collapseAll() {
+        for (FileGroup group : sections) {
+            collapsed.add(keyOf(group));
+        }
+        update();
+    }
+
+    /**
+     * Expands every section, including the remembered state of sections not currently shown.
+     */
+    void expandAll() {
+        collapsed.clear();
+        update();
+    }
+
+    private String keyOf(FileGroup group) {
+        return group.getLabel() + "\n" + group.getPath();
+    }
+
+    /**
+     * Position of the section's row, or -1 if the rows hold none for it.
+     */
+    private int sectionPosition(int section) {
+        for (int p = 0; p < rows.size(); p++) {
+            int[] row = rows.get(p);
+            if (row[0] == SECTION && row[1] == section) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sharesKey(int section, String key) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (i != section && keyOf(sections.get(i)).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Order is fixed: header, storages, the ad if present, then each section followed by its
      * items. Example: two storages, an ad and one section of three items give 1+2+1+1+3 = 8 rows,
-     * with the first item at position 5.
+     * with the first item at position 5. Items of a collapsed section are left out, so with that
+     * section collapsed the same input gives 5 rows.
      */
     private void update() {
         rows.clear();
@@ -105,6 +214,9 @@
         }
         for (int i = 0; i < sections.size(); i++) {
             rows.add(new int[]{SECTION, i, 0});
+            if (collapsed.contains(keyOf(sections.get(i)))) {
+                continue;
+            }
             for (int j = 0; j < sections.get(i).getItems().size(); j++) {
                 rows.add(new int[]{ITEM, i, j});
             }
@@ -142,12 +254,12 @@
         ((Row) holder).bind(rows.get(position));
     }
 
-    private class Row extends ItemViewHolder implements View.OnClickListener {
+    private class Row extends ItemViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private int[] row;
 
         /**
          * A view containing ll_storage takes clicks on that view and on tv_analyze; any other row
-         * listens on its whole view.
+         * listens for clicks and long presses on its whole view.
          */
         Row(View itemView) {
             super(itemView);
@@ -157,6 +269,7 @@
                 itemView.findViewById(R.id.tv_analyze).setOnClickListener(this);
             } else {
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
         }
 
@@ -183,7 +296,12 @@
                     FileGroup group = sections.get(row[1]);
                     // Trimming the joined text leaves no stray space when the label or the path is
                     // blank.
-                    text.setText((group.getLabel() + " " + group.getPath()).trim());
+                    String title = (group.getLabel() + " " + group.getPath()).trim();
+                    // A collapsed section shows how many items it hides.
+                    if (collapsed.contains(keyOf(group))) {
+                        title += " (" + group.getItems().size() + ")";
+                    }
+                    text.setText(title);
                     break;
                 // Any other type is an item row: row[1] picks the section and row[2] the item
                 // inside it.
@@ -209,5 +327,18 @@
                 fileListener.onChildClick(this, view, row[1], row[2]);
             }
         }
+
+        /**
+         * A long press on a section row folds or unfolds its items; other rows leave long presses
+         * unconsumed.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (row != null && row[0] == SECTION) {
+                toggleSection(row[1]);
+                return true;
+            }
+            return false;
+        }
     }
 }
